The car data holder lets the passenger count (`num`) and the seat count drift apart. A caller can store more passengers than the car has seats, a negative passenger count, or a negative seat count, and the object hands these values back unchanged. The booking screen writes whatever the user typed straight into the count, so an impossible booking can be built and priced. The count should never be negative and never exceed the car's seats, however the values were set and in whichever order. While the seat count is still unset, it should be treated as unknown rather than as zero seats.

Today `MapCarData` is a plain bean. The header comment says so outright: nothing is computed or checked, and whoever sets the values must keep `seatCount` and `num` consistent. The field comment for those two ints repeats that the setters enforce no lower or upper bound. `setNum` stores its argument as is, `getNum` returns the field as is, and the same holds for `setSeatCount` and `getSeatCount`.

That contract is too loose for how the object is used. The booking screen does `item.setNum(Integer.parseInt(s))` on text the user typed. The same screen reads `getSeatCount()` and takes `getSeatPrice()` as a unit price, so the count probably feeds a total. Nothing stops a count of 55 on a car with 40 seats. Nothing stops a negative count either, if the input field ever lets a minus sign through. The list adapter shows the count only when `getNum() > 0`, so a negative value silently turns into an empty field while it still sits in the object. The weakness is real, and this class is the one place where it can be closed for every caller.

I want the invariant to live in the accessors rather than in each screen. One option is to validate in the activity before calling `setNum`. That fixes one caller and leaves the rule written nowhere. Another is to throw from `setNum` on bad input. But `Integer.parseInt(s)` followed by an exception would turn a typo into a crash, and the current API never throws. Clamping fits better: a negative value becomes 0, and a value above the seat count becomes the seat count. That matches how the adapter already treats non-positive counts as "nothing entered".

The seat count defaults to 0 because it is a primitive. Capping `num` at 0 whenever `seatCount` is 0 would wipe out any count set before the capacity arrives. So I treat a seat count of 0 as "not yet known". In that state only the lower bound applies, and the cap kicks in once a positive seat count is present. To make the order of calls irrelevant, `setSeatCount` also re-clamps the stored `num` after it stores the new capacity. A count set first is then brought into range as soon as the seats are known. `setSeatCount` itself stores a negative argument as 0.

I also clamp on read. These objects come back from the server, and a JSON mapper probably fills the private fields by reflection without calling any setter. A response carrying `num` above `seatCount`, or a negative `seatCount`, would otherwise pass straight through. So `getSeatCount` reports a negative field as 0, and `getNum` returns the clamped value. The fields themselves keep their names and types, so neither the serialized form nor what the server sends changes.

The shared logic goes into one private helper, `clampNum`, at the end of the class. It reads the capacity through `getSeatCount()`, so a negative stored seat count acts like 0 (unknown) and never like a negative cap. `getNum`, `setNum` and `setSeatCount` all go through it, so the rule is written once.

Some examples. With `seatCount` 40, `setNum(55)` today stores 55 and `getNum()` returns 55. With the new lines it stores 40 and `getNum()` returns 40. `setNum(-3)` today stores -3, and the adapter shows an empty field. Now it stores 0, and the adapter still shows an empty field, but the object no longer holds a value that would price negatively. If `setNum(12)` happens while `seatCount` is still 0, the count stays 12 in both versions. After `setSeatCount(10)`, today's object keeps 12, while the new one brings it down to 10.

Callers that pass sensible values see no difference. A count between 0 and a positive seat count comes back unchanged. A non-negative seat count is stored and returned as given. Every use of `getNum`, `setNum`, `getSeatCount` and `setLocation` in the app keeps compiling, with the same signatures. The phone, price, location and bar fields are untouched. The seat price stays a double with no bound, because limiting it is a separate question from keeping the count consistent with the capacity.

Two comments become false and have to change. The class header no longer says nothing is checked. It now says that most fields are plain, that `seatCount` is never negative, and that `num` is held between 0 and `seatCount` on both write and read. The field comment for `num` and `seatCount` drops the "no bound" claim and explains that a zero seat count means unknown capacity.

A test should pin down the following. `setNum` above a positive seat count reads back as the seat count. A negative `setNum` reads back as 0. A count set before the capacity survives until `setSeatCount` and is then capped. A negative `setSeatCount` reads back as 0 and does not cap `num`. A count inside the range round-trips unchanged. A case that sets the fields reflectively to out-of-range values would confirm that the getters still report consistent numbers.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder that combines BarData-like fields with a Location, an operation state
- * string, a seat price, a seat count and a num counter. Each field has a plain getter and setter.
- * Nothing is computed or checked, so whoever sets the values must keep fields such as seatCount
- * and num consistent.
+ * string, a seat price, a seat count and a num counter. Most fields have a plain getter and
+ * setter. seatCount and num are the exception: seatCount is never reported below 0, and num is
+ * kept between 0 and seatCount (see clampNum), both when it is set and when it is read, so the
+ * two stay consistent whichever order they are filled in.
  */
 package lx.laodao.so.ldapi.data.lanvador;
 
@@ -34,18 +35,20 @@
      */
     private double seatPrice;
     /**
-     * num and seatCount are primitive ints that default to 0, and the setters enforce no lower or
-     * upper bound.
+     * num and seatCount are primitive ints that default to 0. seatCount is never reported below 0,
+     * and num is kept inside 0..seatCount by its accessors. While seatCount is still 0 the car's
+     * capacity is treated as unknown, so num is then only held at or above 0.
      */
     private int num;
     private int seatCount;
 
     public int getSeatCount() {
-        return seatCount;
+        return seatCount < 0 ? 0 : seatCount;
     }
 
     public void setSeatCount(int seatCount) {
-        this.seatCount = seatCount;
+        this.seatCount = seatCount < 0 ? 0 : seatCount;
+        this.num = clampNum(this.num);
     }
 
     public String getDefultPhone() {
@@ -57,11 +60,11 @@
     }
 
     public int getNum() {
-        return num;
+        return clampNum(num);
     }
 
     public void setNum(int num) {
-        this.num = num;
+        this.num = clampNum(num);
     }
 
     public String getBarDesc() {
@@ -143,4 +146,19 @@
     public void setBarRemark(String barRemark) {
         this.barRemark = barRemark;
     }
+
+    /**
+     * Brings a num value into 0..seatCount. A seatCount of 0 means the capacity has not been
+     * filled in yet, so only the lower bound applies until it is.
+     */
+    private int clampNum(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int seats = getSeatCount();
+        if (seats > 0 && value > seats) {
+            return seats;
+        }
+        return value;
+    }
 }
